The screen for editing a single profile field treats input too literally. Whitespace-only text passes the empty check and can be saved as a name or phone number. Stray spaces around a value are sent and returned as typed. Pressing confirm without changing anything still sends an update to the server. Pressing back after typing silently throws the edit away.

The screen should:
- strip surrounding whitespace and reject blank input;
- skip the server call when the value is unchanged;
- ask for confirmation before discarding an unsaved change on back.

Callers still receive the final value under "value".

Today the confirm button runs `checkData`, which rejects input only when `TextUtils.isEmpty(editInfo.getText())` is true. After that, one of two things happens:
- If `isSync` is true, `netEditInfo` runs with the raw text of the box.
- Otherwise the raw text goes into an intent under "value" and the activity finishes with RESULT_OK.

In the sync case, `netEditInfo` puts the text under `paramName` and the user id under "vo.id". It shows the progress dialog and calls `UserService.update`. On success, `onResult` reads the box again and returns that text, using `EditInfoActivity.this.finish()` because the subscriber has its own `finish` override.

There are several gaps here, and they share one root: the screen never decides what the user actually meant to submit.

First, `TextUtils.isEmpty` only checks length. Three spaces pass, so a user can save a blank name, leader, phone or referrer. The callers use this one screen for "vo.uname", "vo.leader", "vo.phone" and "vo.friend", so all four fields are affected.

Second, surrounding whitespace from a pasted value or a slip of the keyboard goes to the server unchanged.

Third, the sync path sends an update even when the text equals the value the screen opened with. That costs a round trip and a spinner for nothing.

Fourth, the activity does not handle the back key. A user who changed the text and presses back leaves with the default result and loses the edit with no warning.

I treat these as one feature: the screen should have a single notion of the edited value, and everything should follow from it. I plan a `getEditedValue` helper that returns the box's text trimmed. The emptiness check, the value sent to the server, and the value returned to the caller all go through it. A second helper, `isChanged`, compares that trimmed text with the incoming `value`, also trimmed, treating null as empty. Callers pass `getText().toString()` of a text view, so null should not occur in practice, but `initParams` reads it with `bundle.getString`, so the guard costs nothing.

With these two helpers the confirm handler becomes simple. If validation passes, it takes the edited value once. It goes to the network only when `isSync && isChanged()`; in every other case it returns the value at once. The duplicated intent-building also goes into a `returnValue` helper.

Because `returnValue` is a method of the activity, the bare `finish()` inside it resolves to the activity's `finish`, not the subscriber's override. `onResult` can therefore call `returnValue` directly. I still rewrite the comment there so it explains why that works, rather than leaving a comment about qualifying the call that no longer matches the code.

Trimming also means `netEditInfo` should not re-read the box in `onResult`. It receives the edited string as a final parameter, sends it, and returns the same string. I name that parameter `edited` rather than `value`. The subscriber's `onResult` parameter is already called `value`, and the anonymous class would otherwise shadow it and hide the string I need. This also closes a small hole in the current code: if the text in the box could change between sending and the reply, the old `onResult` would return something other than what was saved.

I considered keeping the raw text for the return and trimming only for the check. That would leave the server and the caller holding different strings, and it would not fix stray spaces reaching the server. I also considered returning RESULT_CANCELED for an unchanged value. That would be the cleaner signal, but callers probably branch on RESULT_OK to refresh their text view, and the task is to keep them working as today. So an unchanged value still comes back with RESULT_OK and the trimmed text.

For the back key I override `onBackPressed`. If `isChanged()` is false, it defers to `super.onBackPressed()`, so an untouched screen closes as before. Otherwise it shows an `AlertDialog` asking whether to discard. Cancel does nothing, and the positive button calls `EditInfoActivity.super.onBackPressed()`.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for click listeners. This needs two new imports. The messages are in Chinese, like the existing toast and progress text.

I do not handle the action bar's back control. The only action-bar hook this screen uses is `setAffirmClickListener`, and I should not assume the base class exposes another one. While the progress dialog is showing, it is cancelable by default and probably swallows the back press itself, so I leave that path alone.

Two examples make the behaviour concrete.

Example one: the screen opens in sync mode with "张三" and the user submits "  张三  ".
- Today: the input passes `isEmpty`, "  张三  " is sent under the param name, and the same padded string comes back.
- After the change: the edited value is "张三", equal to the trimmed original. No request is made and "张三" is returned with RESULT_OK.

Example two: the user submits three spaces.
- Today: this passes and is saved.
- After the change: `getEditedValue` is empty, the existing "基本信息类容不能为空" toast appears, and nothing is sent or returned.

There is one edge to note. If the incoming value itself carries stray spaces, say "张三 ", and the user does not touch it, the trimmed comparison calls it unchanged. The screen then returns "张三" without saving, and the server keeps the padded form until the next real edit. I accept this because the alternative is worse: comparing against the raw value would raise the discard dialog on an untouched screen just because of a trailing space.

Callers will notice two things. Returned values are now trimmed. In sync mode, an unchanged value comes back immediately instead of after a server reply. The extra keys and the request parameter names stay as they are, so the server contract is untouched. I update the header comment so it describes trimming, blank rejection, the unchanged shortcut and the discard prompt.

A test should pin down:
- Whitespace-only input is rejected in both modes.
- Padded input comes back trimmed.
- In sync mode, submitting the unchanged value makes no call to `UserService.update`.
- A changed value sends exactly the trimmed text under `paramName`.
- Back on an untouched screen finishes immediately.
- Back after a change shows the confirmation and finishes only when the user accepts.

@@ -1,13 +1,17 @@
 /*
  * Edits one text value for a caller that starts it for a result, and returns the new value under
- * the "value" extra. When isSync is true, the value is first saved to the server under the key
- * paramName together with the user id, and it is returned only after the server replies. When
- * isSync is false, it is returned at once with no request. Empty input is rejected in either case.
+ * the "value" extra, with surrounding whitespace removed. When isSync is true and the value was
+ * changed, it is first saved to the server under the key paramName together with the user id, and
+ * it is returned only after the server replies. When isSync is false, or the value is unchanged,
+ * it is returned at once with no request. Empty or blank input is rejected in either case, and
+ * leaving with the back key while the value is changed asks the user to confirm the discard.
  */
 package com.dorvifen.brittworldwide.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,16 +66,14 @@
         getCustomActionBar().setAffirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths share the same validation, and only the sync path goes through the
-                // network.
+                // Both paths share the same validation, and only a changed value on the sync
+                // path goes through the network; an unchanged one has nothing to save.
                 if (checkData()) {
-                    if (isSync) {
-                        netEditInfo(editInfo.getText().toString());
+                    String edited = getEditedValue();
+                    if (isSync && isChanged()) {
+                        netEditInfo(edited);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", editInfo.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnValue(edited);
                     }
                 }
             }
@@ -98,19 +100,63 @@
         paramName = bundle.getString("paramName");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text differs from what the screen opened with, so leaving would lose the edit.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkData() {
-        if (TextUtils.isEmpty(editInfo.getText())) {
+        // Checks the trimmed text, so input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(getEditedValue())) {
             toast("基本信息类容不能为空");
             return false;
         }
         return true;
     }
 
-    private void netEditInfo(String value) {
+    /**
+     * Returns the text in the box with surrounding whitespace removed. This is the value that is
+     * validated, sent to the server and returned to the caller.
+     */
+    private String getEditedValue() {
+        return editInfo.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edited value differs from the trimmed value the screen was opened with. A
+     * missing incoming value counts as empty.
+     */
+    private boolean isChanged() {
+        String original = value == null ? "" : value.trim();
+        return !original.equals(getEditedValue());
+    }
+
+    private void returnValue(String edited) {
+        Intent intent = new Intent();
+        intent.putExtra("value", edited);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void netEditInfo(final String edited) {
         HashMap<String, String> params = new HashMap<>();
         // paramName supplies the server-side field name, so this one screen can edit any single
         // field; the user id always goes under "vo.id".
-        params.put(paramName, value);
+        params.put(paramName, edited);
         params.put("vo.id", getUid());
         dialog.show();
         createHttp(UserService.class).update(params)
@@ -118,14 +164,10 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this) {
                     @Override
                     public void onResult(ResultData<String> value) {
-                        Intent intent = new Intent();
-                        // Returns the text still in the box, which is the value that was just
-                        // sent.
-                        intent.putExtra("value", editInfo.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        // Qualified with the activity because a bare finish() would hit the
+                        // Returns exactly the trimmed value that was sent. returnValue belongs
+                        // to the activity, so its finish() is the activity's and not the
                         // subscriber's finish override below.
-                        EditInfoActivity.this.finish();
+                        returnValue(edited);
                     }
 
                     @Override
